The Cast playback test is one long scenario whose steps only work in order, because each leans on the session, queue or dialog the previous step left behind. When one control fails, for example pause never reaching the speaker, nothing is learned about next, seek or stopping the cast. Two waits are not asserted, so a missing dialog shows up as a null-pointer crash rather than a clear failure. The end of casting is also checked only after a fixed pause. The scenario should be split into independent cases that each start from a phone playing and cast to the kitchen speaker. Every wait that gates later steps should be asserted. No existing check may be dropped.

Right now the whole F10 scenario lives in one test method. It announces a `SpeakerStandIn` at 127.0.0.61, queues two 30-second songs and waits for the phone to play. Then it opens the panel, picks the "Kitchen" route and checks what the speaker and the panel report. After that it drives pause, next and seek, and finally stops casting through the volume button's controller dialog. The header comment says this directly: the steps must run in order because each one depends on what the step before it left behind. The price is that the first failing assertion ends the run. For example, if `speaker.isPaused()` never becomes true within 5000 ms, the next-song, seek and stop-casting behaviour all go unreported, although they have nothing to do with pausing.

What the later steps really depend on is small. They need an activity with the panel open, a Cast session whose `RemoteMediaClient` is playing song 1, and the expected content URL prefix. Everything up to the point where `speaker.isPlaying()` becomes true and `url` is built is shared preparation. Everything after it falls into three groups that do not need each other.

The first group checks what casting produces: the content id and duration on the speaker, the controller switch to `GoogleCastService`, the panel's title, artist and moving playtime, and the equalizer button turning on. The second group is the controls: pause, next and seek. The third is stopping the cast and getting playback back on the phone. None of the controls needs the equalizer to have been found, and stopping the cast does not need a pause or a seek first.

So I will turn the preparation into two private helpers. The first starts the phone with the speaker announced and the songs playing. The second casts to the kitchen speaker and returns once the speaker plays. Then I will write three `@Test` methods that each call both helpers and keep their group's assertions exactly as they are.

JUnit makes a fresh instance per test and `tearDown` runs after each one, so every test gets its own stand-in and its own `PlaybackRig` state. The `speakerStandIn` field still stays null if a test fails before building it, so the null check in `tearDown` keeps its meaning. The comment above the field has to say that the helper creates it now, not "the test".

For the helpers to hand their results to the tests, `main`, `speaker` and `url` become instance fields instead of locals. The lambdas that read them, such as `() -> speaker.isPlaying()` and `() -> text(main, R.id.playback_playtime)`, then read the fields through `this`. That compiles because fields do not have to be effectively final.

The obvious alternative is an `@Before` method doing the same preparation. I prefer explicit helper calls. The field comment already argues against a setup method: it wants the stand-in to stay null until the test itself reaches that point. Naming the two steps at the top of each test also makes it plain that casting is part of every case.

I also considered a test that stops casting without casting first, but that would test nothing real. Each case has to go through the real chooser, because that is how the session gets opened.

The second weakness is the two unasserted waits. The chooser wait comes with a comment admitting that a missing dialog only shows up as a failure on a null `chooser` in the following lines. In practice that is a `NullPointerException` from `chooser.getWindow()`, which says nothing about what went wrong. The same holds for the controller dialog: the wait for an `AlertDialog` is not asserted, so a missing or different dialog surfaces as a cast failure or a null dereference.

Wrapping both waits in `assertTrue` turns that into a clear failure at the wait, with the same 5000 ms budget. It does not otherwise change which runs pass, because a wait that times out already leaves the following lines to fail. The chooser comment becomes false once the wait is asserted, so I will reword it.

The third point is the stop-casting check. Today it calls `PlaybackRig.run(() -> false, 500)` as a fixed pause and then asserts that there is no current Cast session and that the controller is a `PlaybackService`. I want the wait to end as soon as both facts hold, but I must not loosen it. So the condition will be the conjunction of the two, with the same 500 ms limit, and I will keep the result of `run` unasserted on purpose. The two assertions after it stay unchanged and name which of the two facts failed.

Consider a session that ends at about 100 ms and a controller that switches at about 300 ms. Today the test sleeps the full 500 ms and passes. With the new wait it returns at about 300 ms and passes the same assertions. If the session never ends, today it fails `assertNull` after 500 ms, and with the new wait it fails the same `assertNull` after the same 500 ms. Nothing that fails today will pass.

In the stop-casting case I will also assert, before tapping the volume button, that the controller is a `GoogleCastService`. This check already exists in the first case. Repeating it here pins down that the later `instanceof PlaybackService` result is a real switch back from the Cast service. Without it, the phone might simply never have left local playback in that run.

The header comment's sentence about steps having to run in order becomes false, so I will replace it with a description of the new layout. Each test starts from a fresh phone that is already playing and casts by itself, so one failing control does not hide the others. The sentences about the timeout-based waits stay true.

There are some edge cases to keep in mind. The panel is opened inside the casting helper, so the controls and stop cases still click visible buttons and `click` keeps asserting `isShown()`. The controls case no longer waits up to 20000 ms for the equalizer before pausing. That changes nothing that the pause, next and seek assertions depend on, and it probably shortens that case.

The `System.setProperty("cast.devices", ...)` call runs at the start of each test. It sets the same value every time, so running the cases in any order gives the same setup. The `stubs/speaker/kitchen.json` file is read once per test, which is cheap.

All existing assertions survive, with their values and timeouts unchanged. The content id is still `url + "1"`, then `url + "2"` after next. The duration is still 30000, the seek target is still 20000, and the playtime prefix is still "0:2". The title and artist checks are still "First Song" and "Artist A", then "Second Song". Only their grouping changes, plus the two new asserted waits and the extra precondition in the stop case.

@@ -4,8 +4,9 @@
  * then stops casting. A SpeakerStandIn configured at the Cast device's own address is the second
  * thing the panel must discover before its equalizer button turns on. Every wait goes through
  * PlaybackRig.run with a timeout, so a step that never happens fails the assertion instead of
- * hanging. The steps must run in order, because each one leans on the session, queue or dialog
- * that the step before it left behind.
+ * hanging. Each test starts from a fresh phone that is already playing and casts to the speaker
+ * by itself, so a failure in one control does not hide whether the others, or stopping the cast,
+ * still work.
  */
 package com.lge.media.lgsmartspeaker.playback;
 
@@ -60,10 +61,16 @@
 @Config(shadows = PlayServices.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CastPlaybackTest {
     /**
-     * Created inside the test rather than in a setup method, so it stays null if the test fails
-     * before building it; tearDown checks for that before closing.
+     * Created by startPlayingOnThePhone, called from each test rather than from a setup method, so
+     * it stays null if the test fails before building it; tearDown checks for that before closing.
      */
     private SpeakerStandIn speakerStandIn;
+    /** The activity started by startPlayingOnThePhone. */
+    private Activity main;
+    /** The Cast session's media client, set once castToKitchen has seen the speaker play. */
+    private RemoteMediaClient speaker;
+    /** The songs' content URL without their id, so song 1 is url + "1" and song 2 is url + "2". */
+    private String url;
 
     @After
     public void tearDown() {
@@ -73,8 +80,11 @@
         if (speakerStandIn != null) speakerStandIn.close();
     }
 
-    @Test
-    public void castButtonSendsTheQueueToTheSpeakerAndThePanelControlsIt() throws Exception {
+    /**
+     * Starts the phone with the kitchen speaker announced and the two songs queued, and returns
+     * once the first one is playing on the phone.
+     */
+    private void startPlayingOnThePhone() throws Exception {
         // The kitchen speaker on 127.0.0.61: a Cast device and, at the same address, the speaker of the control protocol.
         System.setProperty("cast.devices", "Kitchen@127.0.0.61");
         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/speaker/kitchen.json")))).getAsJsonObject();
@@ -89,17 +99,23 @@
         Song first = PlaybackRig.addSong(1, "First Song", "Artist A", "Album A", 30);
         Song second = PlaybackRig.addSong(2, "Second Song", "Artist B", "Album B", 30);
         Device.runServices(PlaybackService.class, GoogleCastService.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Queueing has to wait until the services are bound and MediaLibrary reports ready.
         assertTrue(PlaybackRig.run(() -> PlaybackRig.bound() && MediaLibrary.isReady(), 10000));
         PlaybackController.getInstance().addAll(Arrays.asList(first.item(), second.item()));
         assertTrue(PlaybackRig.run(() -> PlaybackController.getInstance().getController().isPlaying(), 10000));
-
+    }
+
+    /**
+     * Opens the panel, casts to the "Kitchen" route and returns once the speaker plays song 1, with
+     * speaker and url set for the test that called it.
+     */
+    private void castToKitchen() {
         // The user opens the panel, taps its Cast button and chooses the speaker.
         main.findViewById(R.id.playback_sliding_panel_layout).performClick();
         main.findViewById(R.id.media_route_button).performClick();
-        // The result is not asserted; if no dialog appears, the next lines fail on a null chooser.
-        PlaybackRig.run(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // The chooser must open before its rows can be read, so a missing one fails here.
+        assertTrue(PlaybackRig.run(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(Device.describe(chooser.getWindow().getDecorView()).contains("Kitchen"));
         ListView routes = chooser.findViewById(android.R.id.list);
@@ -107,12 +123,20 @@
         // mentions "Kitchen".
         routes.performItemClick(routes.getChildAt(0), 0, 0);
 
-        // The speaker fetches the song from the app's server: its length comes from the bytes it read.
-        RemoteMediaClient speaker = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        // Picking the route opens the Cast session; the speaker must then start playing.
+        speaker = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         assertTrue(PlaybackRig.run(() -> speaker.isPlaying(), 15000));
         // Builds the expected content URL from the phone's MediaServer port and the library UUID;
         // appending a song's id gives the full id, so song 1 ends in "-1" and song 2 in "-2".
-        String url = "http://127.0.0.1:" + MediaServer.port + "/audio-item-" + MediaLibrary.getUuidString() + "-";
+        url = "http://127.0.0.1:" + MediaServer.port + "/audio-item-" + MediaLibrary.getUuidString() + "-";
+    }
+
+    @Test
+    public void castButtonSendsTheQueueToTheSpeakerAndThePanelFollowsIt() throws Exception {
+        startPlayingOnThePhone();
+        castToKitchen();
+
+        // The speaker fetches the song from the app's server: its length comes from the bytes it read.
         assertEquals(url + "1", speaker.getMediaInfo().getContentId());
         // Each song was added with length 30, and the speaker reports 30000 ms, so the duration is
         // given in milliseconds.
@@ -127,6 +151,12 @@
 
         // The speaker of the control protocol at the Cast device's address is found: the equalizer button is enabled.
         assertTrue(PlaybackRig.run(() -> main.findViewById(R.id.playback_eq_button).isEnabled(), 20000));
+    }
+
+    @Test
+    public void pauseNextAndSeekActOnTheSpeaker() throws Exception {
+        startPlayingOnThePhone();
+        castToKitchen();
 
         // Pause, next and seek act on the speaker.
         click(main, R.id.playback_pause_button);
@@ -146,16 +176,26 @@
         // A 20000 ms position shows as "0:20"; matching the prefix "0:2" accepts any second from
         // 0:20 to 0:29 while the clock keeps running.
         assertTrue(PlaybackRig.run(() -> text(main, R.id.playback_playtime).startsWith("0:2"), 5000));
+    }
+
+    @Test
+    public void stopCastingBringsPlaybackBackToThePhone() throws Exception {
+        startPlayingOnThePhone();
+        castToKitchen();
+        // Playback really is on the Cast service first, so the check at the end shows a switch back.
+        assertTrue(PlaybackController.getInstance().getController() instanceof GoogleCastService);
 
         // The volume button opens the route's controller dialog; "Stop casting" brings playback back to the phone.
         click(main, R.id.playback_volume_button);
-        PlaybackRig.run(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        assertTrue(PlaybackRig.run(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         AlertDialog controller = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Device.describe(controller.getWindow().getDecorView()).contains("Kitchen"));
         controller.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A fixed 500 ms pause, since the condition is never true, to give the session time to end
-        // before the checks.
-        PlaybackRig.run(() -> false, 500);
+        // Waits at most 500 ms for the session to end and the phone to take playback back, returning
+        // as soon as both have happened; the result is left to the two checks below, which name
+        // whichever of them did not happen.
+        PlaybackRig.run(() -> CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession() == null
+                && PlaybackController.getInstance().getController() instanceof PlaybackService, 500);
         assertNull(CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession());
         assertTrue(PlaybackController.getInstance().getController() instanceof PlaybackService);
     }
